When the identifier provider is down, the fallback client answers every call with an "unavailable service" result whose cause holds only the service name and the exception message. For calls that ask about one specific identifier, such as fetching the next id for an alias, recovering an alias, looking up a rule by id or alias, or removing a set of ids, the cause never says which one was requested. Callers that log or surface the cause cannot tell which numbering rule failed. The cause should name the requested alias, id or ids, while keeping the current prefix, message and state.

Today the anonymous client built in `create` handles every method the same way. It calls `printLog(this.getClass(), cause)`, creates an empty `APIResult`, sets the state to `StateEnum.UNAVAILABLE_SERVICE.getCode()`, and sets the cause to `"ibps-platform-provider:" + cause.getMessage()`. The methods `getNextIdByAlias`, `testGetNextIdByAlias`, `recoverByAlias` and `getByAlias` take an alias, `get` takes an id, and `remove` takes an array of keys. All six drop that argument. The result they return is identical to the one returned by `findAll`, which has no argument at all.

This matters most for id generation. The comment above `getNextIdByAlias` already warns that no id is produced while the provider is down. The comment above `recoverByAlias` says that failure shows only through the state. A caller that handles the failure, or passes the cause up to a log or an error message, holds text like "ibps-platform-provider:Read timed out" and nothing else. When several numbering rules are requested in one business operation, that text does not show which alias failed to get its number. Every caller would have to rebuild that context itself, and each would do it differently.

The need rests on what this fallback knows at the moment it builds the result. The argument is right there in the method signature, so the fallback is the natural place to record it. I add the requested key to the cause of the six key-bearing methods. I leave `query`, `querySelectorData` and `findAll` as they are, because they have no single key worth naming. Their payload is an `APIRequest` that may carry arbitrary filters, and putting it into the cause would be noise.

The body that builds an unavailable result is already copied across nine methods. Making six of them slightly different by hand would copy it further. I add one private generic method to the anonymous class. It takes a label and the key as a string, does the same `printLog(this.getClass(), cause)` call, sets the same state, and builds the cause. The six methods become a single `return` of that method with their label, either "alias", "id" or "ids". Because the method lives inside the anonymous class, `this.getClass()` still names the same class the inline code named. `cause` is the effectively final parameter of `create`, so the method can use it directly. The type parameter is inferred from each method's declared return type, so `APIResult<String>`, `APIResult<Void>` and `APIResult<IdentityPo>` all come out as before.

For the cause format I keep the service-name prefix and the message in front, and I append the key in brackets. Any caller that checks the cause for the "ibps-platform-provider:" prefix, or shows it as a whole, keeps working. The new part only extends the end of the string. Take a timeout whose message is "Read timed out" and a call to `getNextIdByAlias("orderNo")`. Under the present lines the cause is "ibps-platform-provider:Read timed out". Under the new lines it is "ibps-platform-provider:Read timed out [alias=orderNo]". The state is the same `UNAVAILABLE_SERVICE` code, and the data stays unset.

For `remove` the key is a `String[]`, and plain concatenation would print an array identity hash. I format it with `Arrays.toString`, which needs a new `java.util.Arrays` import. It also copes with a null array without throwing. `remove(new String[]{"1", "2"})` gives "ibps-platform-provider:Read timed out [ids=[1, 2]]". An empty array gives "[ids=[]]", and a null array gives "[ids=null]". I prefer this over `String.join`, which would throw on a null array while the fallback is already handling a failure.

Other edge cases follow from string concatenation. A null exception message still produces "null" right after the prefix, exactly as today. A null alias produces "[alias=null]" instead of throwing, and that is acceptable, because the fallback must never fail itself. Aliases containing brackets or equals signs are copied as they are. The cause is free text meant for people, not a structured field, so I do not escape anything.

Nothing else in the file has to change. The existing comments above `getNextIdByAlias` and `recoverByAlias` describe the state-only reporting and the missing id, and both stay true. The comment on `query` about the cause starting with the service name also stays true. I give the new method a short comment saying that it reports the outage the same way as the keyless methods and appends the requested key. `IIdentifierClient` keeps referring to this factory by class name in its `@FeignClient` annotation, and no public signature moves, so that reference is unaffected.

A test should build the factory, call `create` with an exception carrying a known message, and check each key-bearing method. The state must equal `UNAVAILABLE_SERVICE`, the data must be null, and the cause must equal the prefix, the message and the bracketed key exactly. The test should also cover the null-message and null-array cases. It should assert that `findAll` and `query` still return the bare "ibps-platform-provider:" plus message, so keyless methods are not changed by accident.

The change any caller would notice is the text of the cause for these six methods. Return types, states, the logging call and the missing payload stay as they are. The only new dependency is `java.util.Arrays` from the standard library.

@@ -8,6 +8,7 @@
 import com.lc.ibps.common.system.persistence.entity.IdentityPo;
 import com.lc.ibps.identifier.client.IIdentifierClient;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -21,6 +22,17 @@
     @Override
     public IIdentifierClient create(Throwable cause) {
         return new IIdentifierClient() {
+
+            // Reports the outage the same way as the methods that take no key, but appends the
+            // alias or id the caller asked for, so a failed id request or lookup can be traced
+            // back to it. The cause still starts with the service name and the failure message.
+            private <T> APIResult<T> unavailable(String label, String key) {
+                printLog(this.getClass(), cause);
+                APIResult<T> result = new APIResult<>();
+                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
+                result.setCause("ibps-platform-provider:" + cause.getMessage() + " [" + label + "=" + key + "]");
+                return result;
+            }
 
             @Override
             public APIResult<APIPageList<IdentityPo>> query(APIRequest apiRequest) {
@@ -39,11 +51,7 @@
 
             @Override
             public APIResult<Void> remove(String[] pks) {
-                printLog(this.getClass(), cause);
-                APIResult<Void> result = new APIResult<>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-platform-provider:" + cause.getMessage());
-                return result;
+                return unavailable("ids", Arrays.toString(pks));
             }
 
             @Override
@@ -68,49 +76,29 @@
             // valid next id would hand out nothing.
             @Override
             public APIResult<String> getNextIdByAlias(String alias) {
-                printLog(this.getClass(), cause);
-                APIResult<String> result = new APIResult<>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-platform-provider:" + cause.getMessage());
-                return result;
+                return unavailable("alias", alias);
             }
 
             @Override
             public APIResult<String> testGetNextIdByAlias(String alias) {
-                printLog(this.getClass(), cause);
-                APIResult<String> result = new APIResult<>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-platform-provider:" + cause.getMessage());
-                return result;
+                return unavailable("alias", alias);
             }
 
             // The failure is reported only through the state and returns normally, so a skipped
             // recovery passes silently unless callers check it.
             @Override
             public APIResult<Void> recoverByAlias(String alias) {
-                printLog(this.getClass(), cause);
-                APIResult<Void> result = new APIResult<>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-platform-provider:" + cause.getMessage());
-                return result;
+                return unavailable("alias", alias);
             }
 
             @Override
             public APIResult<IdentityPo> get(String id) {
-                printLog(this.getClass(), cause);
-                APIResult<IdentityPo> result = new APIResult<>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-platform-provider:" + cause.getMessage());
-                return result;
+                return unavailable("id", id);
             }
 
             @Override
             public APIResult<IdentityPo> getByAlias(String alias) {
-                printLog(this.getClass(), cause);
-                APIResult<IdentityPo> result = new APIResult<>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-platform-provider:" + cause.getMessage());
-                return result;
+                return unavailable("alias", alias);
             }
         };
     }
